When a brushing record is filled from a server result, its date, time and morning/afternoon flag always come out in the time zone of the device doing the work. A phone in another country therefore shows a child's morning brushing as the previous evening, and the caller has no say in it. Let callers choose the zone those three values are expressed in, with the device's zone remaining the default. A record that is already filled should also be movable from one zone to another, and the caller should learn whether that worked. Existing calls must keep their results.

getBrushRecordInfo reads the server's date string as GMT+08:00 and puts the resulting instant into a Calendar obtained from Calendar.getInstance(). That Calendar carries the device's default zone, so the year, day and hour read from it are the device's wall-clock values. The date, the timer and the amorpm flag are all built from those fields, and nothing in the parameter list lets a caller ask for a different zone.

This matters because the three values are plain text and a small integer, with no zone attached. Take an info.date of "2024-03-05 06:30:00" on a device set to UTC. The present lines give the date "2024-03-04", the timer "22:30:00" and amorpm 2, because the hour is 22. The person brushed at half past six in the morning on the fifth, but the record says late evening on the fourth. Any per-day or per-half-day view built on these fields would probably place it wrongly as well.

The parsing side is not at fault. The GMT+08:00 zone on the format describes how the server writes its string, and changing it would change which instant the string means. What needs to be selectable is the zone of the Calendar that the instant is read back through. I therefore add a displayZone parameter and pass it to Calendar.getInstance(displayZone), and the parse stays as it is.

With displayZone set to GMT+08:00, the same "2024-03-05 06:30:00" on the same UTC device gives "2024-03-05", "06:30:00" and amorpm 1. If the parameter is omitted, it is TimeZone.getDefault(), which is the zone the no-argument getInstance uses, so the result is again "2024-03-04", "22:30:00" and 2. The repository code that fills entities passes five arguments, and those calls keep compiling and keep their values. I mark the function with @JvmOverloads because other parts of the program that work with this entity are written in Java, and Java cannot use Kotlin default arguments without a generated overload.

Setting TimeZone.setDefault around the call would achieve the same output without a new parameter, but it changes process-wide state and would affect every other date formatted at that moment. Taking the zone from one of the record's own time zone fields is also tempting. The header comment says those fields are never set by the filling methods, though, and nothing here defines what their text looks like, so I leave them alone and let the caller state the zone.

The parameter only helps at the moment a record is filled. A record filled earlier holds wall-clock text in whatever zone applied then, and the server result may no longer be at hand. For that case I add changeTimeZone, which takes the zone the text is currently in and the zone wanted. It parses date and timer together in fromZone, reads the instant through a Calendar in toZone, and writes the three values back. Calling it with UTC and GMT+08:00 on the record above turns "2024-03-04", "22:30:00" and 2 into "2024-03-05", "06:30:00" and 1.

Both paths have to agree on the text format, on the offset for Calendar's zero-based months and on the rule that an hour below 12 means 1. I move those into three private functions, dateOf, timerOf and amorpmOf, instead of writing them twice. They use the same format strings and the same comparison as the present lines, so noon is still 2 and 11:59:59 is still 1. The comment that describes the fields as being in the Calendar's default zone becomes false, so it has to speak of displayZone, and the header comment has to mention the choice of zone and the new operation.

changeTimeZone can meet a record whose date or timer is null, empty or in another shape. The combined text then fails to parse, so the function prints the exception in the way this class already does, returns false and touches no field, because the assignments come only after a successful parse. Otherwise it returns true. It changes only the object in memory, so a caller who wants the new values stored has to save the record afterwards.

There is one limit I accept. Where clocks go back, an hour of wall-clock text occurs twice, and the text alone cannot say which occurrence was meant, so such a record may move by an hour too much or too little. The entity keeps no instant that would settle it, and the caller must also name the correct fromZone, since a wrong one produces a plausible but false time.

Tests should fix the default zone to UTC and check the 06:30:00 example with and without displayZone, including the date and the flag. They should also check that changeTimeZone crosses midnight in both directions, that moving there and back restores the values, and that a record with an empty timer returns false with all three fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one toothbrushing record in a serializable data class, with Gson names on a few fields.
  * getBrushRecordInfo parses the result's date string and splits it into a date, a time and a
- * morning or afternoon flag. It then passes these to copyData, which overwrites most fields from a
- * BrushRecordResult. _id, childId, second, the three time zone fields and y3_Point are never set
- * by either method, so they keep their earlier values.
+ * morning or afternoon flag, all in the zone its caller picks. It then passes these to copyData,
+ * which overwrites most fields from a BrushRecordResult. changeTimeZone moves those three values
+ * of a filled record to another zone. _id, childId, second, the three time zone fields and
+ * y3_Point are never set by any of these methods, so they keep their earlier values.
  */
 package com.torremex.library.db.entity.user
 
@@ -139,12 +140,18 @@
         this.userTagId = userTagId
     }
 
+    /**
+     * Fills this record from info. displayZone is the zone in which date, timer and amorpm are
+     * expressed, by default the device's own. It does not affect how info.date is parsed.
+     */
+    @JvmOverloads
     fun getBrushRecordInfo(
         info: BrushRecordResult,
         id: String?,
         schemeTitle: String?,
         isOnload: Int,
-        usingTagId: String
+        usingTagId: String,
+        displayZone: TimeZone = TimeZone.getDefault()
     ) {
         var calender: Calendar? = null
         // The pattern has no locale argument, so parsing uses the default locale, and the zone is
@@ -153,7 +160,7 @@
         format.timeZone = TimeZone.getTimeZone("GMT+08:00")
 
         try {
-            calender = Calendar.getInstance()
+            calender = Calendar.getInstance(displayZone)
             // getInstance already holds the current time, so if parsing fails calender is cleared
             // and nothing is copied.
             calender?.time = format.parse(info.date)
@@ -163,17 +170,10 @@
         }
 
         calender?.let { calendar ->
-            val year = calendar[Calendar.YEAR]
-            // Calendar months count from zero, so adding 1 turns zero-based March (2) into 3.
-            val month = calendar[Calendar.MONTH] + 1
-            val day = calendar[Calendar.DAY_OF_MONTH]
-            val hour = calendar[Calendar.HOUR_OF_DAY]
-            val minute = calendar[Calendar.MINUTE]
-            val second = calendar[Calendar.SECOND]
-            // The fields are read in the Calendar's default zone, not GMT+08:00. For example,
-            // "10:30:00" parsed as GMT+08:00 becomes "02:30:00" on a device set to UTC.
-            val dateTime = String.format("%04d-%02d-%02d", year, month, day)
-            val timer = String.format("%02d:%02d:%02d", hour, minute, second)
+            // The fields are read in displayZone, not GMT+08:00. For example, "10:30:00" parsed as
+            // GMT+08:00 becomes "02:30:00" when displayZone is UTC.
+            val dateTime = dateOf(calendar)
+            val timer = timerOf(calendar)
 
             this.copyData(
                 id, info,
@@ -182,9 +182,44 @@
                 usingTagId,
                 dateTime,
                 timer,
-                if (hour < 12) 1 else 2
+                amorpmOf(calendar)
             )
         }
     }
 
+    /**
+     * Moves date, timer and amorpm from fromZone, the zone they are expressed in now, to toZone.
+     * Returns false and changes nothing if date and timer cannot be parsed.
+     */
+    fun changeTimeZone(fromZone: TimeZone, toZone: TimeZone): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        format.timeZone = fromZone
+        val calendar = Calendar.getInstance(toZone)
+
+        try {
+            calendar.time = format.parse("$date $timer")
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return false
+        }
+
+        this.date = dateOf(calendar)
+        this.timer = timerOf(calendar)
+        this.amorpm = amorpmOf(calendar)
+        return true
+    }
+
+    // Calendar months count from zero, so adding 1 turns zero-based March (2) into 3.
+    private fun dateOf(calendar: Calendar): String = String.format(
+        "%04d-%02d-%02d",
+        calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH]
+    )
+
+    private fun timerOf(calendar: Calendar): String = String.format(
+        "%02d:%02d:%02d",
+        calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], calendar[Calendar.SECOND]
+    )
+
+    private fun amorpmOf(calendar: Calendar): Int = if (calendar[Calendar.HOUR_OF_DAY] < 12) 1 else 2
+
 }
